When a player switches accounts inside the SDK's own UI, the game is only told that the user logged out. The new account the SDK has already signed in is written to the log and then dropped. The game then has to run login again, which puts the player through the SDK login a second time.

Games should be able to opt in, through the parameter map they pass to init under the key switch_account_as_login, to receive the switched-to account as an ordinary successful login result. That result should carry the same payload a normal login produces. Games that do not set the option should see exactly today's behaviour.

Today the account-switch listener is registered in onCreate through setBackToGameLoginListener, and it handles two events. onOutLoginAccount means the account was signed out. onSwitchAccount receives an SmLoginResult for the account the player switched to. Both end in mChannelCallBackListener.onLogout(). The inline comment already says so: the new login result is only logged, never passed on. The SDK has already authenticated the new account, but the game learns nothing about it except that the old one is gone.

logout makes this more visible. It does nothing but call SmGameSdk.getInstance().switchAccount(), and its comment says the only answer comes back through that onCreate listener as onLogout. So even a logout the game starts itself ends in a state where the SDK holds a fresh login and the game does not. A game that wants to go straight into the new account has to call login, and that very likely shows the SDK's login UI again.

I want an opt-in option rather than a new default. The game and the common layer are built around the current contract, where a switch means onLogout. Some games probably rely on that to tear down the current role and return to their own title screen. If every switch suddenly arrived as a login result, those games would get a login while still holding the old role's state. Off by default keeps all existing integrations working exactly as they do now.

The natural place for the switch is the HashMap<String, Object> param that init already receives and currently ignores. The entrance creates the channel with new ChannelImpl(activity) and drives it through the common Channel contract. Because of that, a new constructor or a new public method would not reach the game without changes elsewhere. A key in the init map passes through the existing contract untouched. initChannel(String param) is the other candidate. It is empty, though, and its string is not structured, so I would have to invent a format for it. The map is the better fit. I expose the key as a public constant PARAM_SWITCH_ACCOUNT_AS_LOGIN with value "switch_account_as_login", so Java callers can refer to it instead of retyping the string.

Values in the map are plain Objects, and games will pass whatever they have: a Boolean from Java code, or a String from JSON-driven configuration. A small readFlag helper accepts a Boolean as it is. For anything else it treats the value as true only when its trimmed string form equals "true", ignoring case. A missing key, a null map, or something like "yes" all give false. The null-map check matters here because today init never touches param, so a caller passing null currently works and must keep working. init stores the result in mSwitchAccountAsLogin, right after it stores the listener. A second init call recomputes both together, which matches how the listener itself is already replaced.

The flag is read when the callback fires, not when the listener is registered in onCreate. Registration order between onCreate and init therefore does not matter. The class comment already requires init to run before any callback fires, because the login, pay, role-reporting and account-switch callbacks use mChannelCallBackListener. The flag is set in that same place, so it follows the same rule and needs no new ordering constraint.

A switched-to account should look to the game exactly like a normal login. Otherwise the game would need two parsers for the same event. The login payload is currently built inline in login's onSuccess. It puts user_id from getCpUserMiniId() and token from getToken() into one map that goes through GsonUtils.toJson, and puts the fixed type "1" and value "18" into data_sdk. I move that construction into a private buildLoginResult(SmLoginResult) method. Both the login callback and the switch callback then call it. Copying the block would let the two drift apart the next time someone adjusts the payload. login's own behaviour stays the same: it still logs the user_id line and still hands the result to the listener saved by init.

In onSwitchAccount, the existing Log.e line stays first. When the flag is on, I log that the switch is being reported as a login, send mChannelCallBackListener.onLoginResult(buildLoginResult(smLoginResult)), and return. When it is off, the method falls through to the unchanged onLogout() call. onOutLoginAccount does not change in either mode. A signed-out account carries no new login, so onLogout remains the only honest report there.

I considered sending onLogout followed by onLoginResult for a switch, so the game would first tear down and then enter. That is tempting, but a game that reacts to onLogout by calling login, which is the usual pattern given today's contract, would then open the SDK login UI anyway. The login result would arrive into a half-restarted flow, and the option would lose its point. A game that turns the option on is declaring that it treats a login result while already in-game as "replace the current account". Sending only the login result keeps that single and clear.

As an example, suppose the SDK reports a switch to an account whose getCpUserMiniId() is "10086" and whose getToken() is "abc". Today the game receives onLogout() and nothing else, whether or not it passes any option. With "switch_account_as_login" set to Boolean.TRUE, or to the string "TRUE", in the init map, the game instead receives onLoginResult. That result's JSON holds user_id "10086" and token "abc", and its map holds type "1" and value "18", identical to what login would have produced for that account. With the key set to "yes", or left out, the game receives onLogout() as before.

A few comments become false or incomplete and need to be mended. The class header says logout is reported back only through the account-switch listener. That is still true, but the header should say that a switch may now arrive as a login. The comment in logout says callers hear of the logout through onLogout, which is no longer the only outcome. The comment above setBackToGameLoginListener says both events are reported the same way, which holds only when the option is off. The comment about smLoginResult being only logged needs to be qualified with "by default".

One edge I leave alone is a null smLoginResult. The existing log line already calls toString() on it, so a null there would fail before my branch is reached. Guarding it would change behaviour the task does not ask about. It also seems likely the SDK always supplies a result for a switch, though that still has to be checked against its documentation.

A test should pin down several things. With no option, or with a null param map, onSwitchAccount leads to exactly one onLogout and no onLoginResult. With the option given as Boolean.TRUE or as the string " true ", it leads to exactly one onLoginResult whose payload equals what login builds for the same SmLoginResult, and no onLogout. With a value such as "1" or "yes", the default behaviour holds. onOutLoginAccount leads to onLogout in both modes. A regular login's result is unchanged.

@@ -6,6 +6,9 @@
  * asynchronous callback, including those of login, pay, role reporting and the account-switch
  * listener registered in onCreate, so init must run before any of those callbacks fire. Logout is
  * started through switchAccount and is reported back only through that account-switch listener.
+ * By default an account switch reaches the game as onLogout; when the init param map sets
+ * switch_account_as_login to true, the account the SDK switched to is reported instead as a
+ * successful login with the same payload that login produces.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -35,6 +38,12 @@
 
 public class ChannelImpl extends Channel {
     private static final String TAG = "kk玩";
+    /**
+     * Key in the init param map. When its value is Boolean.TRUE or a string equal to "true"
+     * (case-insensitive, surrounding spaces ignored), an account switch is reported to the game
+     * as a login result instead of onLogout.
+     */
+    public static final String PARAM_SWITCH_ACCOUNT_AS_LOGIN = "switch_account_as_login";
     private String mExtraParam = "";
     /**
      * Set only in init and read by every SDK callback in this class; the listener arguments of
@@ -42,6 +51,11 @@
      * listener that was given to init.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * Set together with the listener in init and read when the SDK reports an account switch;
+     * false unless the init param map turns the option on.
+     */
+    private boolean mSwitchAccountAsLogin;
 
     /**
      * 构造函数
@@ -96,6 +110,9 @@
     @Override
     public void init(Activity activity, HashMap<String, Object> param, ChannelCallBackListener channelCallBackListener) {
         mChannelCallBackListener = channelCallBackListener;
+        // Read on every init, so a later init with a different map replaces the earlier choice
+        // just as it replaces the listener.
+        mSwitchAccountAsLogin = readFlag(param, PARAM_SWITCH_ACCOUNT_AS_LOGIN);
         // Initialization is asynchronous; the outcome arrives later through one of the two
         // callbacks below.
         SmGameSdk.getInstance().onInit(activity, new SmCallBack<SmInitResult>() {
@@ -125,21 +142,10 @@
         SmGameSdk.getInstance().onLogin(activity, new SmCallBack<SmLoginResult>() {
             @Override
             public void onSuccess(SmLoginResult result) {
-                // data becomes the login payload as a JSON string, while data_sdk is handed over
-                // as a map; both are built fresh on each successful login.
-                Map<String, String> data = new HashMap<>();
-                Map<String, String> data_sdk = new HashMap<>();
-                // user_id is filled from the SDK's CP mini user id of the result.
-                data.put("user_id", result.getCpUserMiniId());
-                data.put("token", result.getToken());
-                // A fixed type and value pair sent with every successful login; neither entry
-                // depends on the SDK result.
-                data_sdk.put("type", "1");
-                data_sdk.put("value", "18");
                 Log.d(TAG, "onSuccess: user_id=" + result.getCpUserMiniId());
                 // Goes to the listener saved by init rather than to this method's own listener
                 // argument.
-                mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(data), data_sdk));
+                mChannelCallBackListener.onLoginResult(buildLoginResult(result));
             }
 
             @Override
@@ -151,6 +157,48 @@
     }
 
     /**
+     * Builds the login result handed to the game for an SDK login. Used both by login and by an
+     * account switch reported as a login, so the game receives one payload shape for both.
+     *
+     * @param result the SDK's login result
+     * @return the common login result
+     */
+    private LoginResult buildLoginResult(SmLoginResult result) {
+        // data becomes the login payload as a JSON string, while data_sdk is handed over as a
+        // map; both are built fresh for each result.
+        Map<String, String> data = new HashMap<>();
+        Map<String, String> data_sdk = new HashMap<>();
+        // user_id is filled from the SDK's CP mini user id of the result.
+        data.put("user_id", result.getCpUserMiniId());
+        data.put("token", result.getToken());
+        // A fixed type and value pair sent with every successful login; neither entry depends on
+        // the SDK result.
+        data_sdk.put("type", "1");
+        data_sdk.put("value", "18");
+        return new LoginResult(GsonUtils.toJson(data), data_sdk);
+    }
+
+    /**
+     * Reads a boolean option from the init param map. A Boolean is used as it is; any other value
+     * counts as true only when its trimmed string form equals "true", ignoring case. A null map or
+     * a missing key gives false.
+     *
+     * @param param init parameters, may be null
+     * @param key   option key
+     * @return whether the option is turned on
+     */
+    private static boolean readFlag(HashMap<String, Object> param, String key) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
      * 用户注销
      *
      * @param activity             调用该方法的Activity
@@ -159,7 +207,8 @@
     @Override
     public void logout(Activity activity, ChannelCallBackListener channelCallBackListener) {
         // Only asks the SDK to switch account; no result is sent from here, and callers hear of
-        // the logout through onLogout from the listener registered in onCreate.
+        // the outcome from the listener registered in onCreate: as onLogout by default, or as a
+        // login result for the new account when the switch-as-login option was set in init.
         SmGameSdk.getInstance().switchAccount();
     }
 
@@ -325,14 +374,22 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        // Registered on each onCreate; an account switch and a signed-out account are both
-        // reported to the game in the same way, as onLogout.
+        // Registered on each onCreate; a signed-out account is always reported as onLogout. An
+        // account switch is reported the same way unless init turned on the switch-as-login
+        // option, in which case the new account is handed to the game as a successful login.
         SmGameSdk.getInstance().setBackToGameLoginListener(new SmSwitchAccountCallBack<SmLoginResult>() {
             @Override
             public void onSwitchAccount(SmLoginResult smLoginResult) {
                 Log.e("====","onSwitchAccount: "+smLoginResult.toString());
-                // The new login result in smLoginResult is only logged; it is not passed on as a
-                // login.
+                if (mSwitchAccountAsLogin) {
+                    // Only the login result is sent, not onLogout first, so a game that answers
+                    // onLogout by calling login does not bring up the SDK login a second time.
+                    Log.d(TAG, "onSwitchAccount: reported as login, user_id=" + smLoginResult.getCpUserMiniId());
+                    mChannelCallBackListener.onLoginResult(buildLoginResult(smLoginResult));
+                    return;
+                }
+                // By default the new login result in smLoginResult is only logged; it is not
+                // passed on as a login.
                 mChannelCallBackListener.onLogout();
             }
 
